Opening a picture from the camera's SD card shows only a spinning "loading" dialog, which can stay up for as long as a minute. The picture arrives in many small pieces, and each reply says how big the whole file is. That size is only written to the log, so the user cannot tell whether the download is moving, nearly done or stuck.

The loading dialog should show how far the download has got, as a percentage of the size the camera reports, and update it as each piece arrives. When the camera reports no usable size, the dialog should keep its current plain text.

The handler requests the picture in chunks of 1000 bytes. Each 1303 reply carries a 4-byte total size, a 4-byte chunk size and then the payload. Both sizes are parsed into mTotalSize and mSendSize. mSendSize drives the loop: a value of 1000 or more asks for the next offset, and anything smaller ends the transfer. mTotalSize is only logged. Meanwhile the ProgressDialog opened in onCreate shows the fixed txtLoadingInfo text from start to finish. A 60000 ms timeout is the only limit on the wait, so the user can look at the same text for a full minute with no sign of whether bytes are arriving.

The information needed for real feedback is already in hand: the camera states the total, and the handler knows how many payload bytes each reply carries. What is missing is a running count of bytes received and a way to put the resulting fraction into the dialog's message.

I keep a running total in a new mReceivedSize field next to offset. I reset it to zero in onCreate alongside offset = 0, so each opening of the screen starts from nothing.

In the full-chunk branch I add byteListData.length, since that whole array is what the branch writes. In the short-chunk branch I add copyLen, the clamped length that branch writes. I count at the point of receipt rather than after a successful fos.write. The percentage describes how much of the transfer has come over the link. When fos is null or a write fails, the request loop carries on anyway, and the dialog should still reflect that.

For the display, I keep the loading text that onCreate already fetches with getText(R.string.txtLoadingInfo). I store it in a field before passing it to ProgressDialog.show, and then build the message as that text, a space, the percentage and a percent sign. Appending a number avoids inventing a new string resource from inside this class. It also keeps the wording the user already sees, in whatever language the app is set to.

The update goes in a small helper that the handler calls in the mSendSize >= 1000 branch, before offset moves on and the next request goes out. I do not call it on the final short chunk. That branch dismisses the dialog straight away and moves to handleSDData, so a last "100%" would never be seen.

The helper returns early in three cases. The first is a null connectCamDialog. The second is a dialog that is no longer showing: after the HANDLE_DIALOG_DISMISS timeout has fired, further chunks can still arrive and keep the request loop going, and there is nothing left to update. The third is an mTotalSize of zero or less. A nonsense total cannot give a meaningful fraction, and dividing by zero would throw, so in that case the dialog keeps the plain loading text, as it does today.

For the arithmetic, I multiply mReceivedSize by 100 as a long before dividing by mTotalSize. A large picture pushed through an int multiply could overflow. I cap the result at 100. The payload of a "full" reply can be longer than 1000 bytes, and a camera might report a total smaller than what it actually sends. Neither case should show a figure above 100 percent.

I considered two other ways to measure progress. One is to compute it from offset, which already steps by 1000. That only tracks what was requested, not what came back, and it would be off by one chunk depending on where the call sits. The other is to switch the dialog to a horizontal ProgressDialog with setMax and setProgress. That would mean changing how the dialog is created: ProgressDialog.show builds a spinner, and its style has to be set before showing. It would also change the look of a dialog that other screens probably share. Appending a percentage to the existing message is the smaller change and leaves the dialog's behaviour alone.

Here is an example with values. The camera reports mTotalSize = 2500, and the replies carry 1000, 1000 and 500 bytes. Today the dialog reads just the loading text until the third reply dismisses it. With the new lines, the first reply brings mReceivedSize to 1000 and the message becomes the loading text followed by " 40%". The second reply brings it to 2000 and " 80%". The third reply adds 500 for a total of 2500 and goes down the else path, which dismisses the dialog as before. In a second example, a reply with a total of 0 and a full 1000-byte chunk leaves the message unchanged, because the helper returns before dividing.

Nothing else changes. The request offsets, the file writes, the conditions that end the loop, the timeout and the dismiss listener's choice of the sd_no_photo layout all behave as today. SDCardListActivity still starts this screen through startChildActivity with the same extras, and the existing test that waits for the no-photo screen still depends only on the dismiss path, which is unaffected.

A test should cover four things. With several full chunks and a known total, the dialog message should show increasing percentages. A total of zero should leave the message as the plain loading text. A payload larger than the total should stop at 100%. And once the timeout has dismissed the dialog, later chunks should not raise an exception.

@@ -51,6 +51,15 @@
      * n*1000.
      */
     private int offset; //传递到服务器端光标的偏移量，初值为0
+    /**
+     * Payload bytes received so far in this download, used with mTotalSize to show the
+     * percentage in the loading dialog.
+     */
+    private int mReceivedSize;
+    /**
+     * The dialog's loading text, kept so the percentage can be appended to it.
+     */
+    private CharSequence mLoadingText;
     protected String strFileName;
     private String filePath;
     /**
@@ -70,6 +79,7 @@
 		filePath = Environment.getExternalStorageDirectory().getPath()+"/tmp.jpg";
 		file = new File(filePath);
 		offset = 0;
+		mReceivedSize = 0;
 		// Removes any earlier download so the file holds only this picture's bytes.
 		if(file.exists()){
 		file.delete();
@@ -96,7 +106,8 @@
             //请求SD卡文件数据
             mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL,
             		1302, AVIOCTRLDEFs.SMsgAVIoctrlGetSDCListPageReq.parseContent(offset, 3, strFileName));
-        	connectCamDialog = ProgressDialog.show(this.getParent(), "", getText(R.string.txtLoadingInfo));
+        	mLoadingText = getText(R.string.txtLoadingInfo);
+        	connectCamDialog = ProgressDialog.show(this.getParent(), "", mLoadingText);
 
         	Message msg = new Message();
     		msg.what = HANDLE_DIALOG_DISMISS;
@@ -180,6 +191,7 @@
                 mSendSize = ByteTranform.byteAryToInt(byteSendSize, 0);
                 if(mSendSize == 1000){
                 	bCanShowNoConnect = false;
+                	mReceivedSize += byteListData.length;
                 	ByteTranform.getString(byteListData);
 					 try {
 						if(fos != null)
@@ -195,6 +207,7 @@
                     // Size 300 with 500 payload bytes writes 300, size 300 with 200 bytes writes
                     // 200, and a negative size writes nothing.
                     int copyLen = Math.max(0, Math.min(mSendSize, byteListData.length));
+                    mReceivedSize += copyLen;
                     byte[] copy = new byte[copyLen];
                     System.arraycopy(data, 8, copy, 0, copyLen);
                 	ByteTranform.getString(copy);
@@ -214,6 +227,7 @@
                 // 500 ends the loop.
                 if (mSendSize>=1000) { //还有数据
                 	Log.d(TAG, "===== ===== mSendSize >= 1000");
+                    updateLoadingProgress();
                     offset += 1000;
                     mCamera.sendIOCtrl(Camera.DEFAULT_AV_CHANNEL, 
                     		1302, AVIOCTRLDEFs.SMsgAVIoctrlGetSDCListPageReq.parseContent(offset, 3, strFileName));
@@ -245,6 +259,21 @@
 		}
 	};
 	/**
+	 * Shows how much of the picture has arrived after the loading text, as a percentage of the
+	 * total size the camera reports. The text stays as it is while the total is unknown or after
+	 * the dialog has been dismissed.
+	 */
+	private void updateLoadingProgress(){
+		if(connectCamDialog == null || !connectCamDialog.isShowing() || mTotalSize <= 0){
+			return;
+		}
+		long percent = (long) mReceivedSize * 100 / mTotalSize;
+		if(percent > 100){
+			percent = 100;
+		}
+		connectCamDialog.setMessage(mLoadingText + " " + percent + "%");
+	}
+	/**
 	 * Decodes the finished temp file with default options and makes a new ImageView showing it the
 	 * whole content view. A failed decode gives a null bitmap, so the view stays empty until the
 	 * listener swaps in the no-photo layout.
